A split screen gesture made just as the accessibility service is starting is lost. The service offers itself to the gesture detector as soon as it is created, but the platform cannot carry out a global action until the service is connected. The request is counted, yet the screen does not split and the user has to swipe again. Such a gesture should take effect once the connection is up, provided that happens within about two seconds, and never later as a surprise. It should still count as one request, and gestures made while connected should behave as now.

The service assigns itself to `dispatcher` while it is being created, right after it obtains `splitScreenInstrumentation`. From then on the edge-swipe detector can hand it a gesture; the program's gesture handler does so with `dispatcher?.performSplitScreen()`. The platform only makes global actions available once it has delivered `onServiceConnected`, though. Between those two moments the service is reachable but cannot do what it is asked.

In that gap `performSplitScreen` calls `performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)` at once. Without a connection the platform call returns false and does nothing. The result is ignored, and the request goes on to be counted. So the metric says that the user asked for split screen, while the user sees nothing happen. The cause is that nothing in the class records whether the connection exists.

The obvious alternative is to publish `dispatcher` later, from `onServiceConnected`. That makes the state more honest but does not help the user: the caller uses a safe call on `dispatcher`, so the gesture would still vanish, and it would no longer be counted either. Retrying on a timer whenever the call returns false is another option, but it guesses at a delay and would also repeat calls refused for other reasons. The platform already tells the service the exact moment it becomes usable, so I prefer to hold the gesture and act on that callback.

I therefore keep two pieces of state: `connected`, and `heldGestureTime`, the time of a gesture that is waiting, or null. `performSplitScreen` performs the action directly when connected and otherwise just stores the time. When `onServiceConnected` finds the feature enabled, it performs what is held. When the feature is off, the held gesture is not performed, since the service is stopping itself and splitting the screen then would contradict the setting. `connected` is set in both cases, so a gesture that arrives while the service is shutting down is still passed straight to the platform, as it is now.

A held gesture needs an age limit. If binding is slow, the user has probably moved on to another app, and a sudden split would be worse than a lost swipe. I choose 2000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by changes to the wall clock. Take a gesture at 10000 and a connection at 10400. Today the call made at 10000 is refused and nothing follows. With the hold, the age is 400, and the split happens at 10400. If the connection only comes at 13000, the age is 3000 and the gesture is dropped with a debug message. An age of exactly 2000 is still performed, because only a greater age is rejected.

The action is a toggle, so several gestures in the gap need some thought. Replaying two of them would open split screen and close it again, which is not what someone repeating an ignored swipe wants. Storing a single time, overwritten by the latest gesture, yields exactly one toggle and measures the age from the most recent attempt. Each swipe is still counted when it is made, and the replay must not count again, which is why it calls the global action itself and does not go back through `performSplitScreen`.

The connection can also end. A service that has been started as well as bound may outlive its unbinding, and then `connected` would wrongly stay true. So I override `onUnbind` to clear both fields and return what the superclass returns. This also discards a gesture left over from the disabled case, so it cannot surface at a later connection. Destruction needs nothing extra, because the fields go away with the instance.

The fields are plain, without locking. The lifecycle callbacks run on the main thread, and the gesture is probably delivered there too, since it originates in touch handling; that is worth checking. The comment about counting in `performSplitScreen` has to change as well, because the action may now happen after the count and not before it.

Tests should pin down the following. A gesture before connection triggers no global action until `onServiceConnected`, then exactly one, with the request counted once. Two early gestures also give one action, but two counts. An age of 2000 performs and 2001 does not. With the feature off, the held gesture is never performed. After `onUnbind`, a later connection performs nothing that was held before it. Finally, a gesture while connected still calls the global action immediately, and a second one right after it does the same.

@@ -1,6 +1,8 @@
 package com.motorola.actions.features.splitscreen.accessibilityservice
 
 import android.accessibilityservice.AccessibilityService
+import android.content.Intent
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import com.motorola.actions.core.ActionsApplication
 import app.device.ServiceController
@@ -16,9 +18,16 @@
 
     lateinit var splitScreenInstrumentation: SplitScreenInstrumentation
 
+    /** Whether the system has connected the service; global actions are refused until then. */
+    private var connected = false
+
+    /** When the gesture waiting for the connection was made, or null if none is waiting. */
+    private var heldGestureTime: Long? = null
+
     override fun onServiceConnected() {
         AppLogger.LOG.debug("onServiceConnected")
         super.onServiceConnected()
+        connected = true
 
         // Connected while split screen is off, the service stops itself and disables its own
         // component, so it does not stay running; the feature manager enables it again on start.
@@ -29,6 +38,8 @@
                 SplitScreenAccessibilityService::class.java,
                 false
             )
+        } else {
+            performHeldGesture()
         }
     }
 
@@ -52,7 +63,15 @@
         appComponent.splitScreenToggleProvider.get()
 
         splitScreenInstrumentation = appComponent.splitScreenInstrumentationProvider.get()
+        // Gestures can arrive from here on, before onServiceConnected; they are held until then.
         dispatcher = this
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        AppLogger.LOG.debug("onUnbind")
+        connected = false
+        heldGestureTime = null
+        return super.onUnbind(intent)
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -60,8 +79,13 @@
 
     override fun performSplitScreen() {
         AppLogger.LOG.debug("performing split screen gesture")
-        // The request is counted whatever this call returns.
-        performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
+        // The request is counted below, whether it is performed now, refused or held.
+        if (connected) {
+            performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
+        } else {
+            // Only the latest gesture is held: replaying two toggles would undo the split.
+            heldGestureTime = SystemClock.elapsedRealtime()
+        }
         // counts the split screen request in the split screen metrics
         synchronized(splitScreenInstrumentation) {
             val metrics = MetricsManager.getInstance()
@@ -75,7 +99,24 @@
         }
     }
 
+    /** Performs the gesture made before the connection, unless it is too old by now. */
+    private fun performHeldGesture() {
+        val gestureTime = heldGestureTime ?: return
+        heldGestureTime = null
+        val age = SystemClock.elapsedRealtime() - gestureTime
+        if (age > HELD_GESTURE_MAX_AGE_MS) {
+            AppLogger.LOG.debug("dropping split screen gesture held for $age ms")
+            return
+        }
+        // Already counted when the gesture was made.
+        AppLogger.LOG.debug("performing held split screen gesture")
+        performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
+    }
+
     companion object {
+        /** A held gesture older than this is dropped, so the screen does not split unexpectedly. */
+        private const val HELD_GESTURE_MAX_AGE_MS = 2000L
+
         /** The running service, which the edge-swipe detector hands the split gesture to. */
         @JvmStatic
         var dispatcher: GestureDispatcher? = null
